The parameterised variant of localFor decides which parameters a text uses by probing for "{0", "{1}", and so on, and stops at the first gap. A pattern such as "{0} and {2}" leaves {2} unreplaced, and "{1" also matches "{10}". A placeholder inside quoted text such as '{0}' counts as used even though MessageFormat prints it literally, so that parameter is silently lost. The lookup should follow MessageFormat's own rules for quoting and argument numbers. Every referenced parameter should be filled in, and every parameter the text does not reference should be appended in the existing " (+ ...)" form.

Today the counting works by asking, for n = 0, 1, 2, …, whether the string "{" + n occurs anywhere in the pattern. The first n without a hit becomes `count`. `realParams` is then cut or padded to `count` entries, padding with "???". After formatting, every parameter from `count` upward is appended as " (+ a b)". This is fine for the common pattern with an unbroken run {0}, {1}, … and no quoting. It breaks in three ways a translator can easily trigger.

The first is a gap. With pattern "{0} and {2}" and parameters x, y, z, "{0" is found and "{1" is not, so `count` is 1. `realParams` is truncated to [x], and MessageFormat prints "x and {2}" because argument 2 is missing. The appendix then adds y and z, giving "x and {2} (+ y z)". Parameter z was supplied and has a place in the text, yet it never reaches it.

The second is a multi-digit index. The probe for "{1" is satisfied by "{10}". So "{0}..{10}" with eleven parameters gives `count` 2, the {10} element stays unformatted, and nine parameters go into the appendix.

The third is quoting. MessageFormat treats text between single quotes as literal, so in "Placeholder '{0}' is literal" there is no format element at all. The probe still finds "{0", sets `count` to 1, and passes x as argument 0. Nothing consumes it, and because `count` equals the number of parameters, nothing is appended either. The result is "Placeholder {0} is literal", and x simply disappears. The same happens when a translator writes a bare apostrophe in front of a placeholder: the rest of the text becomes quoted and the parameter is lost without a trace.

The root cause is that the pattern is searched as plain text, while MessageFormat parses it with real rules. The fix is to determine the set of argument indices the pattern actually references, following those rules. That set, rather than a single count, then drives both the padding and the appendix.

I considered asking MessageFormat itself through getFormatsByArgumentIndex, since the length of that array is the highest used index plus one. But it returns null both for indices that are unused and for elements without a sub-format. That cannot tell me which parameters are unreferenced, and the documented contract is that such parameters are appended. The constructor also throws on invalid patterns, and today that is handled by the fallback inside the try, which I want to keep as it is. So I write a small scanner that mirrors the pattern syntax and records indices in a `BitSet` (new import). It never throws; malformed patterns are still left to MessageFormat and the existing catch.

The scanner follows MessageFormat's top-level rules. Two consecutive single quotes are a literal quote and do not change the quote state. A single quote toggles quoting. An opening brace outside quotes starts an element. Inside an element, quotes toggle without the doubling rule. Nested braces are counted. The first two commas outside quotes separate argument number, type and style, and the closing brace at depth zero ends the element. An element without a closing brace is ignored.

Choice elements need care. MessageFormat formats a choice result that contains a brace again, using the same arguments. So in "{0,choice,0#none|1<{1} items}", parameter 1 really is used. The present probe happens to count it, finding "{0" and "{1" for a count of 2. To keep that working, the style part of an element whose type is "choice" (compared ignoring case and surrounding blanks) is scanned again as a pattern of its own. The result is indices {0, 1} and the same count of 2. The quoting inside choice texts is only approximated this way, which I accept as best effort.

The argument number must consist only of ASCII digits; anything else, including blanks, is skipped, and MessageFormat will refuse such a pattern later anyway. To avoid overflow and absurd padding, a number longer than nine digits is skipped. So is any index at or above a new private constant of 10000, which is the bound from which MessageFormat rejects argument numbers. Without that, a typo like "{99999999}" would make `Arrays.copyOf` allocate a huge array before the format fails.

In `localFor`, `count` becomes `used.length()`, which is the highest referenced index plus one. When `count` is not larger than the number of parameters, `params` goes to the formatter unchanged. Surplus arguments are simply not referenced, so the output equals what the old truncated copy produced. When `count` is larger, the existing copyOf-and-"???" padding remains, and the comment about truncation is dropped because truncation no longer happens. The appendix now walks `used.nextClearBit` over the parameter indices and appends every parameter whose index is not referenced, in index order. It keeps the " (+ a b)" shape, with the opening and closing parts written only if at least one parameter is appended.

With the new lines, "{0} and {2}" with x, y, z gives `used` = {0, 2} and `count` 3. The formatter gets all three and produces "x and z", and the appendix adds y, giving "x and z (+ y)". "{0}..{10}" with eleven parameters gives "p0..p10 (+ p1 p2 p3 p4 p5 p6 p7 p8 p9)". "Placeholder '{0}' is literal" with x gives an empty set, so `count` is 0. The output is "Placeholder {0} is literal (+ x)", and the parameter is at least visible now.

The ordinary cases are unchanged. "Saved {0}" with x, y, z still gives "Saved x (+ y z)". "{0} of {1}" with one parameter still gives `count` 2 and a "???" for the second. A pattern with no placeholders still gets every parameter appended. The early return for null or empty `params` is untouched, so placeholders stay literal there as before. On an exception, the catch still appends the raw pattern and the exception name, and the appendix is skipped just as before, because it sits inside the try after the format call. The method's javadoc gets a sentence about quoted placeholders, the "???" fill and the index order of appended parameters, and the long comment above the counting is rewritten to describe the new rule.

Tests should cover the gap case, a two-digit index, a quoted placeholder, a doubled quote next to a real placeholder such as "it''s {0}" (which must still use x), and a choice element with a nested {1}. They should also cover surplus parameters and a missing parameter padded with "???", plus an unterminated brace, which should still end in the " (RTE:IllegalArgumentException)" fallback.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +28,9 @@
     private static final Class<BasicLocalizer> CL = BasicLocalizer.class;
     private static final String CN = CL.getSimpleName();
 
+    /** MessageFormat refuses argument numbers from this value on. */
+    private static final int ARGUMENT_LIMIT = 10000;
+
     private final Locale locale;
     private final M generalMapper;
     private final Map<String, M> mappers;
@@ -156,7 +160,9 @@
      * In any case a not null result will be set<br>
      * If translation is not defined the normalized name key will be returned<br>
      * Parameters without placeholder in the result are appended
-     * in " (+ param ...)" format to the result<br>
+     * in " (+ param ...)" format to the result, in index order<br>
+     * Placeholders inside quoted text count as literal text, placeholders
+     * without a matching parameter are filled with "???"<br>
      *
      * @param clazz clazz to which label will correspond
      * @param nameKey symbolic name
@@ -175,26 +181,20 @@
             return actual;
         }
 
-        // Count the consecutive placeholders {0}, {1}, ... in the pattern;
-        // missing parameters are filled with "???", surplus ones appended.
-        int count = params.length;
-        // Stops at the first n for which "{n" does not occur. Only an unbroken run from {0} is
-        // counted, so the result may be smaller or larger than params.length.
-        for (int n = 0; n >= 0; n++) {
-            int idx = actual.indexOf("{" + n);
-            if (idx < 0) {
-                count = n;
-                break;
-            }
-        }
+        // Collect the argument indices the pattern really refers to, following the quoting
+        // rules of MessageFormat. The highest index decides how many parameters the formatter
+        // needs; missing parameters are filled with "???", unreferenced ones appended.
+        BitSet used = new BitSet();
+        collectArgumentIndices(actual, used);
+        int count = used.length();
 
         Object[] realParams;
-        if (count == params.length) {
+        if (count <= params.length) {
+            // Surplus parameters are simply not referenced by the formatter.
             realParams = params;
         } else {
             // Example: pattern "{0} of {1}" with one parameter gives count 2. copyOf pads with
-            // null, and the pad is replaced by "???". With surplus parameters copyOf truncates
-            // instead.
+            // null, and the pad is replaced by "???".
             realParams = Arrays.copyOf(params, count);
             for (int i = params.length; i < realParams.length; i++) {
                 realParams[i] = "???";
@@ -207,13 +207,14 @@
             // brace, takes the fallback below.
             MessageFormat formatter = new MessageFormat(actual, locale);
             formatter.format(realParams, sb, null);
-            // Example: pattern "Saved {0}" with parameters x, y, z gives "Saved x (+ y z)".
-            if (count < params.length) {
-                sb.append(" (+");
-                while (count < params.length) {
-                    sb.append(" ").append(params[count]);
-                    count++;
-                }
+            // Example: pattern "Saved {0}" with parameters x, y, z gives "Saved x (+ y z)";
+            // pattern "{0} and {2}" with the same parameters gives "x and z (+ y)".
+            boolean first = true;
+            for (int i = used.nextClearBit(0); i < params.length; i = used.nextClearBit(i + 1)) {
+                sb.append(first ? " (+ " : " ").append(params[i]);
+                first = false;
+            }
+            if (!first) {
                 sb.append(")");
             }
         } catch (RuntimeException e) {
@@ -225,6 +226,111 @@
             sb.append(actual).append(" (RTE:").append(e.getClass().getSimpleName()).append(")");
         }
         return sb.toString();
+    }
+
+    //------------------------- infrastructure :: placeholders -------------------------
+
+    /**
+     * Collect the argument indices a message pattern refers to <br>
+     * Follows the quoting rules of {@link MessageFormat}: text between single quotes is
+     * literal, two single quotes stand for one quote character.<br>
+     * Unterminated elements and elements without a plain argument number are skipped;
+     * MessageFormat refuses such patterns anyway.
+     *
+     * @param pattern message pattern, not null
+     * @param used receives the indices found
+     */
+    private static void collectArgumentIndices(final String pattern, final BitSet used) {
+        final int len = pattern.length();
+        boolean inQuote = false;
+        int pos = 0;
+        while (pos < len) {
+            char ch = pattern.charAt(pos);
+            if (ch == '\'') {
+                if ((pos + 1 < len) && (pattern.charAt(pos + 1) == '\'')) {
+                    // Two quotes are a literal quote and leave the quote state as it is.
+                    pos += 2;
+                    continue;
+                }
+                inQuote = !inQuote;
+                pos++;
+            } else if ((ch == '{') && !inQuote) {
+                pos = collectElement(pattern, pos + 1, used);
+            } else {
+                pos++;
+            }
+        }
+    }
+
+    /**
+     * Read one format element starting behind its opening brace <br>
+     * The element is split like MessageFormat does into argument number, type and style.
+     * The style of a choice element is scanned as a pattern of its own, because
+     * MessageFormat formats choice results containing braces again with the same parameters.
+     *
+     * @param pattern message pattern
+     * @param start position behind the opening brace
+     * @param used receives the indices found
+     *
+     * @return position behind the closing brace, the pattern length if there is none
+     */
+    private static int collectElement(final String pattern, final int start, final BitSet used) {
+        final int len = pattern.length();
+        final StringBuilder[] segments = {new StringBuilder(), new StringBuilder(), new StringBuilder()};
+        int part = 0;
+        int depth = 0;
+        boolean inQuote = false;
+        int pos = start;
+        while (pos < len) {
+            char ch = pattern.charAt(pos++);
+            if (inQuote) {
+                inQuote = (ch != '\'');
+                segments[part].append(ch);
+            } else if ((ch == ',') && (part < 2)) {
+                part++;
+            } else if ((ch == '}') && (depth == 0)) {
+                registerElement(segments, used);
+                return pos;
+            } else {
+                if (ch == '{') {
+                    depth++;
+                } else if (ch == '}') {
+                    depth--;
+                } else if (ch == '\'') {
+                    inQuote = true;
+                }
+                segments[part].append(ch);
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Record the argument number of a complete element, if it is a valid one
+     *
+     * @param segments argument number, type and style of the element
+     * @param used receives the indices found
+     */
+    private static void registerElement(final StringBuilder[] segments, final BitSet used) {
+        String number = segments[0].toString();
+        // More than nine digits could overflow and lie far beyond the limit anyway.
+        if (number.isEmpty() || (number.length() > 9)) {
+            return;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if ((ch < '0') || (ch > '9')) {
+                return;
+            }
+        }
+        int index = Integer.parseInt(number);
+        if (index >= ARGUMENT_LIMIT) {
+            return;
+        }
+        used.set(index);
+        if ("choice".equalsIgnoreCase(segments[1].toString().trim())) {
+            collectArgumentIndices(segments[2].toString(), used);
+        }
     }
 
     //------------------------- infrastructure :: internals -------------------------
